BannerMediaSerializer compiles only because it suppresses INVISIBLE_REFERENCE and opts in to the internal API of kotlinx.serialization. Those internals carry no compatibility promise, so a library or compiler upgrade can break it. Rebuild the serializer on the public API, with no visibility suppression and no internal opt-in. The serial name, element names, order, nullability and optional flags must stay the same, and childSerializers() must remain callable. The object may stop being a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException, provided that its message still names the index.

BannerMediaSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException for an index it does not know. The first two are imported from kotlinx.serialization.internal, and the file needs two annotations to use them all: an opt-in to InternalSerializationApi and a suppression of INVISIBLE_REFERENCE. The suppression is the worse of the two, because it silences a compiler error rather than a warning. The code therefore depends on declarations that the library does not offer to hand-written serializers.

Nothing is wrong with the results today. The risk lies in upgrades: a new library version may change the constructor of PluginGeneratedSerialDescriptor, and a stricter compiler may stop honouring the suppression. Either would break this class although the shape of BannerMedia has not changed. The need for internals is also not real, since this object only has to be a KSerializer with a class descriptor, and the public API covers both.

For the descriptor I use buildClassSerialDescriptor, which gives a class-kind descriptor from a serial name and a list of elements. The serial name string stays character for character. The elements stay "url" first and "type" second, both with isOptional set to true. The present code also has to pass elementsCount = 2 and keep that number in step with the addElement calls, whereas the builder derives the count from the elements themselves.

One difference needs care. PluginGeneratedSerialDescriptor receives only names and optional flags, and it finds the element descriptors through the generatedSerializer argument, that is, through childSerializers(). The public builder wants each element's descriptor up front. I could write the two string descriptors directly into the builder, but then the nullability of url would be stated twice. Instead I take both serializers from childSerializers() inside the builder, so that function remains the single source. It reads no property of the object, so calling it while descriptor is being initialised is safe.

Keeping childSerializers() also answers a compatibility question. It comes from GeneratedSerializer, so it would disappear together with the interface if I did nothing. As an ordinary public function with the same signature it still works for code that calls it on the object. What does go away is the GeneratedSerializer type itself. MusicBannerSerializer passes the object as the serializer for value.media, and TagCompanion returns its instance; both probably need only a KSerializer, but the return type in TagCompanion is worth checking.

The exception is the other visible difference. UnknownFieldException is not available without the suppression, so the else branch has to throw something public. It is a subtype of SerializationException, and I throw SerializationException directly with the index in the message. A handler that catches SerializationException keeps working. A handler for the narrower type would have needed the same visibility suppression, so one is unlikely to exist. In the same loop I replace the bare -1 with CompositeDecoder.DECODE_DONE, which is the public name for that value, so the end of input is no longer a magic number.

Two inputs show what stays and what moves. For an object with url "u" and type "image", the descriptor maps "url" to index 0 and "type" to index 1 both now and afterwards, so the same branches run. The descriptor of element 0 is nullable in both versions, because it comes from the same String.serializer().nullable. If a decoder returns index 2, the present loop throws UnknownFieldException(2), while the new loop throws SerializationException with the message "An unknown field for index 2". If it returns -1, both versions leave the loop.

I do not remove the opt-in annotation altogether, but point it at ExperimentalSerializationApi. Some of the element calls elsewhere in this serializer are probably marked experimental, and that marker applies to public declarations that may still evolve. This is a much weaker dependency than the internal one, and it needs no suppression. Rewriting the encode and decode bodies in another style would add nothing to this goal, so I leave their logic alone.

A test should pin the descriptor first: the serial name, a count of 2, the names "url" and "type" at indices 0 and 1, isElementOptional true for both, and a nullable descriptor for element 0 only. It should also check that childSerializers() returns two serializers whose descriptors match those elements. A small fake decoder that returns index 2 should produce a SerializationException whose message contains 2. A round trip with a url and a type then confirms that the descriptor and the element indices still agree. Finally, the file has to compile without any visibility suppression, which is the actual point of the work.

@@ -3,39 +3,45 @@
  * only when non-null, while type is a plain string that falls back to "" when missing. Both
  * elements are optional, and any index other than 0 or 1 is rejected during decoding.
  */
-@file:Suppress("INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.music.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object BannerMediaSerializer : GeneratedSerializer<BannerMedia> {
+object BannerMediaSerializer : KSerializer<BannerMedia> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            serialName = "com.fennevia.features.music.network.model.BannerMedia",
-            generatedSerializer = this,
-            elementsCount = 2,
-        ).apply {
-            // Index 0 is url and index 1 is type; childSerializers and both loops depend on this
-            // order.
-            addElement("url", isOptional = true)
-            addElement("type", isOptional = true)
+        buildClassSerialDescriptor("com.fennevia.features.music.network.model.BannerMedia") {
+            // Index 0 is url and index 1 is type; childSerializers, deserialize and serialize
+            // depend on this order.
+            val (urlSerializer, typeSerializer) = childSerializers()
+            element(
+                elementName = "url",
+                descriptor = urlSerializer.descriptor,
+                isOptional = true,
+            )
+            element(
+                elementName = "type",
+                descriptor = typeSerializer.descriptor,
+                isOptional = true,
+            )
         }
 
     /**
-     * The first child is nullable because url may be null in the payload.
+     * Serializers of the elements in index order. The first child is nullable because url may be
+     * null in the payload. This runs while descriptor is being initialised, so it must not read
+     * any property of this object.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer())
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer())
 
     override fun deserialize(decoder: Decoder): BannerMedia {
         val descriptor = descriptor
@@ -44,7 +50,7 @@
         var type: String? = null
         while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> break
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // The current url is passed as the previous value, and an explicit JSON null
                     // decodes to null here.
@@ -55,7 +61,7 @@
                     type = composite.decodeStringElement(descriptor, 1)
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
